The replace panel lets "Replace all" start with any input. An empty search field still launches a full run, possibly over every open document, with copy mode off. With "Regular expression" checked, a malformed pattern is only discovered inside the background run and surfaces as a generic error dialog. The panel should check the search term as the user types. "Replace all" should be unavailable while the term is empty or, in regexp mode, does not compile. The reason should appear inside the panel, so bad input is corrected before any file is touched.

Today the panel is a plain form. Two text fields, three option checkboxes, the all-documents and copy checkboxes, and a single "Replace all" push button make up the panel, and only that button is wired to one selection listener that calls replaceAll(). Nothing looks at the content of textSearch before that call. replaceAll() builds the list of SequenceFileInfo entries and constructs a FileSearchReplaceInfileRunnable with whatever textSearch.getText() returns. It then runs that under a ProgressMonitorDialog with fork and cancel both true.

That causes two concrete gaps. First, an empty search term is accepted. With "Do in all opened documents" checked, the runnable gets one entry per open editor and an empty string to look for. What it does with that is up to the runnable. Either it matches nothing and the user gets "0 replacements done." for no reason, or it matches at every position. With buttonCopy unchecked, that writes into the original files. Neither outcome is something a user could have meant. Second, with buttonRegexp checked, an invalid pattern such as "(abc" is handed off unchecked. Any PatternSyntaxException would be raised inside the forked run and probably arrive back as an InvocationTargetException. The listener catches that and shows e1.getMessage() in an error dialog, and that message is often null or just the wrapped exception text. The user learns about the mistake only after a progress dialog has come and gone.

What I want is live validation in the panel itself. "Replace all" is disabled while the search text is empty. When regexp mode is on and the text does not compile, the button is disabled and a short red message under the buttons says what is wrong. The state is recomputed whenever the search text changes and whenever the regexp checkbox is toggled, since the same text can be valid as a literal and invalid as a pattern.

I check the pattern with java.util.regex.Pattern.compile and catch PatternSyntaxException. That exception carries getDescription() and getIndex(), which is enough to build a readable message without depending on getMessage(), which also embeds the pattern and a caret line that does not fit in a label. The index can be -1 when the library does not know a position, so I append "near index" only when it is non-negative. I compile without the CASE_INSENSITIVE flag, because case sensitivity never changes whether a pattern is syntactically valid. The case checkbox therefore does not need a listener. The exact-term checkbox likewise does not change syntax, so it also gets no listener. The runnable probably uses the standard Java regex engine. Checking with the same engine keeps the panel and the run in agreement, but that still has to be confirmed against the runnable.

I considered validating only inside replaceAll() and showing an error dialog there, which is the pattern the listener already suggests. That alone leaves the user discovering the problem by pressing the button, and it gives no signal while typing. A modal dialog for every typo is also heavier than an inline hint. So the primary mechanism is the disabled button plus a status label. I still keep a guard at the top of replaceAll() that repeats the same check and returns after an error dialog. The method is private and only reached from the button, so this is cheap insurance against the button and the text drifting out of sync. It also guarantees that no run starts with bad input, whichever path reaches it. The guard runs before the list of SequenceFileInfo is built, so nothing is gathered or touched on the rejected path.

I also considered validating the replacement text for group references like "$3" in regexp mode. I do not know how the runnable interprets the replacement string, though. If it does not use Java's replacement syntax, such a check would reject legitimate input. I leave the replacement field alone.

For an empty search term I disable the button but show no message. The field starts empty when the panel opens. A red "Enter a search term." the moment the dialog appears would read as an error the user has not made. The disabled button says enough there. The guard in replaceAll() does use that text in its error dialog, because reaching that point with an empty term is unexpected.

The structural changes are small. There is a new Label field, labelStatus, created with SWT.WRAP after the actions composite. It spans both grid columns, has a width hint so long descriptions wrap instead of widening the dialog, and has its foreground set to the display's system red. Two listeners are added in addListeners(): a ModifyListener on textSearch and a SelectionAdapter on buttonRegexp. Both call a new updateReplaceState(), which reads the text, asks getPatternError() for a message, enables buttonReplaceAll only when the text is non-empty and the message is null, sets the label, and re-lays out the composite so the wrapped text gets its height. The constructor calls updateReplaceState() once after addListeners(), so the initial state is correct before any typing.

Ordering matters in the constructor. The existing comment says addListeners() must follow widget creation because it dereferences buttonReplaceAll. Now it also dereferences textSearch and buttonRegexp, and updateReplaceState() touches all of them along with labelStatus. So the label has to be created before that call. I extend the comment so it stays true.

The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which is already in use for selection events, and Pattern and PatternSyntaxException from java.util.regex. Nothing else in the file changes meaning. The runnable is built with the same arguments in the same order, the progress dialog is run the same way, and the single-file and multi-file reporting plus the final fastaEditor.updateComposites() are untouched.

Two examples. Take search "(abc" with "Regular expression" checked. Today the button is enabled, a click starts the progress dialog, and the failure comes back as a dialog titled "Replace" carrying whatever message the wrapped exception had. With the new lines, the button greys out as soon as the text is "(abc", and the label reads "Invalid regular expression: Unclosed group near index 4." because the pattern is four characters long and the group is still open at its end. Unchecking "Regular expression" re-runs the check, clears the label and re-enables the button, since "(abc" is a fine literal. Take search "*abc" in regexp mode. The label shows "Invalid regular expression: Dangling meta character '*' near index 0." Take an empty search field with any options. Today a click starts a run. Now the button is simply disabled.

Edge cases. The search dialog probably switches to this panel through its tab and calls forceFocus(). That method only selects and focuses textSearch, so it does not interact with the new state. Toggling buttonAllDocuments or buttonCopy does not affect validity, so neither gets a listener. If a user types a valid term, the button enables. If they then check regexp and the term turns out invalid, the selection listener catches that immediately. Repeated layout() calls on every keystroke are cheap for a composite this size.

A test should pin down the enabled state of buttonReplaceAll. It should be disabled on construction, enabled for "abc", disabled for "(abc" with regexp on, and enabled again for "(abc" with regexp off. The label text should be empty in every valid case and contain the exception's description in the invalid one. A further case should cover a pattern whose exception index is -1, where the message must omit "near index".

@@ -16,10 +16,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +43,10 @@
 	 * documents were processed.
 	 */
 	private DBManagerEditor fastaEditor;
+	/**
+	 * Shows why the current search term cannot be used, or nothing when it can.
+	 */
+	private Label labelStatus;
 	
 	
 	public DBManagerReplaceComposite(Composite parent, int style, DBManagerEditor fastaEditor) 
@@ -100,8 +108,18 @@
 		layoutData.verticalIndent = 10;
 		compositeActions.setLayoutData(layoutData);
 
-		// Must follow the widget creation above, because it dereferences buttonReplaceAll.
+		labelStatus = new Label(this, SWT.WRAP);
+		labelStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		layoutData.widthHint = 260;
+		labelStatus.setLayoutData(layoutData);
+
+		// Must follow the widget creation above, because it dereferences buttonReplaceAll,
+		// textSearch, buttonRegexp and labelStatus.
 		addListeners();
+		// The search field starts empty, so this leaves "Replace all" disabled until a term is typed.
+		updateReplaceState();
 		
 	}
 	
@@ -147,6 +165,23 @@
 	
 	private void addListeners()
 	{
+		textSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				updateReplaceState();
+			}
+		});
+		
+		// The same text can be a valid literal but an invalid pattern, so re-check on toggle.
+		buttonRegexp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				updateReplaceState();
+			}
+		});
+		
 		buttonReplaceAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -165,6 +200,15 @@
 	
 	private void replaceAll() throws InvocationTargetException, InterruptedException 
 	{
+		// The button is disabled for unusable input, but check again so a run never starts with an
+		// empty term or a pattern that does not compile.
+		String patternError = getPatternError(textSearch.getText());
+		if (textSearch.getText().isEmpty() || patternError != null) {
+			MessageDialog.openError(getShell(), "Replace", 
+					patternError != null ? patternError : "Enter a search term.");
+			return;
+		}
+		
 		List<SequenceFileInfo> listFileInfo = new ArrayList<>();
 		
 		if (buttonAllDocuments.getSelection()) {
@@ -212,6 +256,46 @@
 	
 
 	/**
+	 * Returns a message describing why the search term cannot be compiled as a regular expression,
+	 * or null when regular expression mode is off, the term is empty, or the term compiles.
+	 */
+	private String getPatternError(String search)
+	{
+		if (search.isEmpty() || !buttonRegexp.getSelection()) {
+			return null;
+		}
+		
+		try {
+			// Case sensitivity never affects syntax, so the pattern is compiled without flags.
+			Pattern.compile(search);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			String message = "Invalid regular expression: " + ex.getDescription();
+			if (ex.getIndex() >= 0) {
+				message += " near index " + ex.getIndex();
+			}
+			return message + ".";
+		}
+	}
+	
+	
+	/**
+	 * Enables "Replace all" only for a non-empty search term that is usable with the current
+	 * options, and shows the reason in the status label otherwise. An empty term disables the
+	 * button without a message.
+	 */
+	private void updateReplaceState()
+	{
+		String search = textSearch.getText();
+		String patternError = getPatternError(search);
+		
+		buttonReplaceAll.setEnabled(!search.isEmpty() && patternError == null);
+		labelStatus.setText(patternError == null ? "" : patternError);
+		layout(true);
+	}
+	
+
+	/**
 	 * Overrides Composite focus handling to send focus to the search field with the caret at
 	 * position 0, and returns whether that field accepted focus.
 	 */
